The logistics screen gives the user no feedback when things go wrong. If the request fails, nothing happens at all. If the reply cannot be read, or carries no data, the screen stays as it was. If the order id is missing, the request is still sent. A stage that has not happened yet shows up as an empty field. The user cannot tell "still loading" from "failed" from "not shipped yet", and the only way to try again is to leave and reopen the screen. The screen should show when it is loading and when no information exists, mark stages that have no time, and let the user retry after a failure.

Today the screen's flow is simple. setControlBasis takes orderid from the intent. prepareData calls get_logistics, which posts the token, ch and orderid to the logistics endpoint. onSuccess parses the reply with Gson and writes the status and four times into tv_statas, tv_sltime, tv_lrpctime, tv_ddfptime and tv_pstime. Every path that does not reach those five setText calls is silent. onFailure is an empty method. The catch block only prints the stack and calls LogHandle.error. The data == null branch returns on purpose without touching anything, and its comment says so.

So from the user's side, a network error, a malformed reply, a null result and an order with no logistics record all look the same. Whatever the layout put into the views stays there, with no hint of what happened. Nothing is visible while the request is in flight either. The only recovery is to back out and open the screen again through one of the list adapters that start this activity with the order id.

There is a second gap in the success path. The four times are passed straight to setText. An order that has been accepted but not yet delivered probably comes back with an empty or null deliverdate. tv_pstime then goes blank, which looks more like a broken field than a stage not yet reached.

The third gap is the missing extra. The field comment already admits that orderid is null when the intent has no orderid. Even so, get_logistics adds it as a body parameter and sends the request anyway. The server can only answer that with an error or an empty result, so sending it is pointless.

The status view is the natural place for all of this feedback. It already holds the one line of headline text on the screen. I use it for a loading text, for "no logistics information", for "order id missing" and for "loading failed, tap to retry". Tapping it retries. I prefer this to a Toast, because a Toast disappears and leaves the screen looking half filled. I also prefer it to a new button, which would need a layout change. The text is in Chinese, like the existing title.

Two booleans control retry. loading is set just before the request is sent and cleared at the start of both onSuccess and onFailure, so a quick double tap cannot start two requests. retryable is set only by the failure path, so a tap on a loaded status or on "no logistics information" does nothing. A failure here means onFailure or the catch block. The click listener is installed in prepareData rather than setControlBasis. That way the injected views are surely in place, and the listener is set once before the first request.

Blank stages go through one small helper, showStep. It writes the time as given, and writes a fixed placeholder constant when the value is null or only whitespace. The helper takes a CharSequence so that it accepts whatever the getters return today, since they already feed setText. clearSteps passes null to showStep for all four views. It runs on failure, on an empty reply and on a missing order id. Otherwise times from an earlier success, or the layout's own text, would sit next to a status that says there is nothing to show. showFailure groups setting retryable, the failure text and clearSteps. The catch block and onFailure then behave the same way.

The missing order id is checked at the top of get_logistics, with null or whitespace counting as missing. That path shows its own text, clears the steps, leaves retryable false and does not send the request. Retrying cannot produce an id that the intent never had, so offering a retry there would be misleading. The request itself stays exactly as it was when an id is present: the same three parameters and the same URL. The server sees no difference. The status text still comes from OrderStatus.StatusIdToShowText with the string concatenation unchanged.

Two inputs show the difference. Take a reply whose data has an accepttime of "2016-05-01 10:00" and an empty deliverdate. Today tv_sltime shows the time and tv_pstime shows nothing. With the new lines tv_sltime is the same, and tv_pstime shows the placeholder "暂无". Now take a failed connection. Today onFailure does nothing, and tv_statas keeps whatever it held before the call. With the new lines tv_statas reads "物流信息加载失败，点击重试" and all four times read "暂无". A tap on the status sets loading, shows "加载中..." and sends the same request again.

A few edge cases are worth checking. An exception thrown by one of the setText calls partway through a successful parse also lands in the catch. That now turns the whole screen into the failure state, which is better than a half-written one. A null sr still fails on sr.getData() inside the try, as the existing comment describes, so it ends in the failure state too. The comments about the empty-data branch, the orderid field and the file header must be updated to describe the new behaviour. The catch comment about a null result stays true.

A test should pin these cases. onFailure leaves retryable true and shows the failure text. A reply with data == null shows "暂无物流信息" and does not allow retry. A blank or null time renders as the placeholder, while a real time is shown unchanged. A missing orderid sends no request. A tap while loading is true sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the delivery progress of one order. setControlBasis reads the order id from the intent,
  * and prepareData posts it with the saved token to the order logistics endpoint. The JSON reply is
- * parsed with Gson, and its status and four timestamps are written into the text views.
+ * parsed with Gson, and its status and four timestamps are written into the text views. A stage
+ * without a time shows a placeholder; a failed request shows a message in the status view, and a
+ * tap on it loads again.
  */
 package com.lannevan.soft.ui.vip;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,9 +31,15 @@
 
     /**
      * Order id taken from the orderid extra and sent as a body parameter; it is null if the extra
-     * is absent.
+     * is absent, and then no request is sent.
      */
     String orderid;
+    /** Shown in place of a stage time that the reply leaves empty. */
+    private static final String NO_TIME = "暂无";
+    /** True while a request is in flight, so a tap on the status cannot start a second one. */
+    private boolean loading;
+    /** True after a failed request; only then does a tap on the status load again. */
+    private boolean retryable;
     @ViewInject(R.id.tv_ddfptime)
     private TextView tv_ddfptime;
     @ViewInject(R.id.tv_lrpctime)
@@ -56,10 +65,27 @@
 
     @Override
     protected void prepareData() {
+        tv_statas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    get_logistics();
+                }
+            }
+        });
         get_logistics();
     }
 
     private void get_logistics() {
+        if (orderid == null || orderid.trim().length() == 0) {
+            retryable = false;
+            tv_statas.setText("订单号缺失，无法查询物流");
+            clearSteps();
+            return;
+        }
+        loading = true;
+        retryable = false;
+        tv_statas.setText("加载中...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
         params.addBodyParameter("ch", "1");
@@ -69,23 +95,26 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     // A reply that does not parse, or a null result, ends in
                     // the catch below.
                     LogisticsBean sr = gson.fromJson(responseInfo.result.toString(), LogisticsBean.class);
                     LogisticsBean.DataBean data = sr.getData();
-                    // A reply without data leaves every view unchanged.
+                    // A reply without data clears the stage times and says so in the status.
                     if (data == null) {
+                        tv_statas.setText("暂无物流信息");
+                        clearSteps();
                         return;
                     }
                     // The status is concatenated into a string before OrderStatus maps it to
                     // display text.
                     tv_statas.setText(OrderStatus.StatusIdToShowText(data.getStatus() + ""));
-                    tv_sltime.setText(data.getAccepttime());//受理时间
-                    tv_lrpctime.setText(data.getEnterbatchtime());//批次时间
-                    tv_ddfptime.setText(data.getAssigntime()); //分配时间
-                    tv_pstime.setText(data.getDeliverdate());//配送时间
+                    showStep(tv_sltime, data.getAccepttime());//受理时间
+                    showStep(tv_lrpctime, data.getEnterbatchtime());//批次时间
+                    showStep(tv_ddfptime, data.getAssigntime()); //分配时间
+                    showStep(tv_pstime, data.getDeliverdate());//配送时间
 
 
                 } catch (Exception e) {
@@ -93,13 +122,37 @@
                     // Parse errors and view errors are logged with this class and method path as
                     // the location.
                     LogHandle.error("Vipui", "", e, "/LogisticsActivity/get_logistics/onSuccess");
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-
+                loading = false;
+                showFailure();
             }
         });
     }
+
+    /** Shows the failure text in the status view and lets a tap on it load again. */
+    private void showFailure() {
+        retryable = true;
+        tv_statas.setText("物流信息加载失败，点击重试");
+        clearSteps();
+    }
+
+    private void clearSteps() {
+        showStep(tv_sltime, null);
+        showStep(tv_lrpctime, null);
+        showStep(tv_ddfptime, null);
+        showStep(tv_pstime, null);
+    }
+
+    private void showStep(TextView view, CharSequence time) {
+        if (time == null || time.toString().trim().length() == 0) {
+            view.setText(NO_TIME);
+        } else {
+            view.setText(time);
+        }
+    }
 }
